The countdown list always shows every countdown it is given. Each countdown already carries a tag, but nothing in the list uses it, so someone with many countdowns cannot narrow the screen down to one group, such as only the ones tagged for a certain course. The list should be able to show only the countdowns with a chosen tag, and to go back to showing all of them. The screen should refresh as soon as the choice changes. Order, colours and the data attached to each row must stay as they are today.

Today the adapter is a thin window over the raw list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Countdown` before it fills the row. The tag of each countdown is read only once, as the last element of the string array set as the row's tag. So the tag is carried along, but it never decides whether a row appears. There is no point where a subset of countdowns could be chosen.

The wanted feature is a tag filter held by the adapter. When no filter is set, everything behaves exactly as now. When a filter is set, only countdowns whose `getTag()` equals it are counted, returned and drawn. The adapter is the natural owner of this. The activity builds it once with `new CountdownAdapter(this, countdowns)` and keeps it in a field, so the filter can be switched on that instance without rebuilding anything. The activity's own list also stays whole, so clearing the filter brings every countdown back.

One tempting approach is to build a filtered copy of the list when the filter is set and serve positions from that copy. I reject it because the activity probably keeps changing `countdowns` in place and then calls `notifyDataSetChanged`. A copy taken earlier would miss those changes, and a countdown added after filtering would never show. Instead I compute the visible items on demand in a private `visibleItems()` helper. With no filter it returns `items` itself, so the unfiltered path does no extra work and allocates nothing. With a filter it walks `items` in order and keeps the matching countdowns. `getCount`, `getItem` and `getView` all go through this helper, so they always agree on what position N means. Lists of countdowns are short, so rebuilding the subset per call costs little, and a correct result matters more here.

The public surface is one setter, `setTagFilter(String tag)`, plus a matching getter so the activity can show or restore the current choice. Null means "show all", which is also the field's initial value, so an adapter that nobody filters is identical to today's. The setter calls `notifyDataSetChanged()` itself. That way the list view asks again for the count and the rows, and the caller cannot forget to refresh. I compare with `tagFilter.equals(countdown.getTag())` and not the other way round. The filter is known to be non-null on that path, while a countdown's tag might be null. A countdown with a null tag then simply fails to match and raises no exception.

`getItemId` keeps returning `position`. Positions are now positions in the visible list, and that is consistent with how the list view uses them: the id was never a stable countdown identity, only an index. Anyone who needs the real countdown id already reads it from the row's tag array, whose first element is `countdown.getId()`, and that array is built from the same visible countdown. A click handler that reads the tag therefore still gets the right countdown's id, title, signed days, date and tag under a filter.

Two comments have to be brought in line. The file header says the adapter shows countdown entries and describes the row. It needs a sentence saying it can be limited to one tag and that null shows them all. The javadoc on `items` says `getView` casts each element to `Countdown`. That stays true, but with a filter set the helper casts every element while filtering. A stray non-`Countdown` element then throws already from `getCount`, not only when its own row is drawn. I say this in that comment so the raw-list warning stays accurate.

A concrete example helps. Say the list holds three countdowns: A with tag "exam" and 3 days left, B with tag "trip" and -2, and C with tag "exam" and 0. Today `getCount` gives 3 and the rows are A in blue showing "3", B in yellow showing "2", and C in red showing "0". With no filter set, the new code gives the same three rows in the same order and colours. After `setTagFilter("exam")`, `getCount` gives 2. Position 0 is A and position 1 is C, still blue "3" and red "0". C's row tag is {C's id, C's title, "0", C's date, "exam"}. After `setTagFilter("work")`, which no countdown carries, `getCount` gives 0 and the list is empty. Calling `setTagFilter(null)` brings back all three.

Edge cases worth noting: the match is exact and case-sensitive, because it uses plain `equals`. That is the simplest rule, and it matches however the tags are stored. If the activity adds a countdown with the current tag and calls `notifyDataSetChanged`, it appears right away, because nothing is cached. Because `getView` still inflates a fresh row each time and never reuses `convertView`, filtering cannot leave colours from a recycled row behind when positions shift.

Nothing outside this file has to change for existing behaviour to hold. The constructor signature is the same, and the field the activity holds is the same type. Until someone calls `setTagFilter`, every method returns what it returns now. Wiring a tag picker into the activity is a separate step that can build on this.

A test should pin down several things. With no filter, count, items and rows equal the backing list. With a filter, only exact-tag matches appear, in backing-list order, and the row tag array comes from the visible countdown at that position. A countdown with a null tag is skipped and does not crash. A filter nobody matches gives a count of zero. Setting the filter back to null restores every row. It should also check that a countdown appended to the backing list after the filter was set shows up once it matches.

@@ -2,7 +2,8 @@
  * Shows countdown entries, inflating a new item_ctdn row on every getView call. Each row shows the
  * title and the day count without its sign, and the sign sets the row colours. Each row is tagged
  * with the string array {id, title, signed days left, date, tag} for code that reads the view's
- * tag.
+ * tag. The list can be limited to countdowns carrying one tag; with no tag set, every countdown is
+ * shown.
  */
 package com.dorvatra.ms_course.adapter;
 
@@ -23,24 +24,61 @@
 
     /**
      * Raw list: getView casts each element to Countdown, so an element of any other type throws
-     * ClassCastException.
+     * ClassCastException. While a tag filter is set, every element is cast during filtering, so
+     * such an element throws as soon as the count is asked for.
      */
     private ArrayList items;
     private Context context;
+    /**
+     * Tag a countdown must carry to be shown, or null to show every countdown.
+     */
+    private String tagFilter;
 
     public CountdownAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only countdowns whose tag equals the given one, or every countdown when the tag is
+     * null. The list is refreshed at once.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the countdowns that pass the tag filter, in the order of the backing list. The
+     * subset is built on each call, so changes made to the backing list show up after the next
+     * notifyDataSetChanged.
+     */
+    private ArrayList visibleItems() {
+        if (tagFilter == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            Countdown countdown = (Countdown) item;
+            if (tagFilter.equals(countdown.getTag())) {
+                visible.add(countdown);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -59,7 +97,7 @@
         TextView tv_title = (TextView) item_view.findViewById(R.id.d_title);
         TextView tv_last = (TextView) item_view.findViewById(R.id.d_last);
 
-        Countdown countdown = (Countdown) items.get(position);
+        Countdown countdown = (Countdown) visibleItems().get(position);
 
         tv_title.setText(countdown.getTitle());
         // Example: 3 days left gives blue, -2 gives yellow, and 0 gives red.
